When several playback events for a video row arrive in one partial rebind, the row acts on the oldest and ignores the rest. A row told to play and then stop still starts its player, wasting decoding work while scrolling. The row should do only the work its most recent playback event calls for, even when other payloads are present.

rebindView takes its event from getItemAt(0, payloads), so only the first element of the batch decides what happens. RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout pass and delivers them in one list, in the order in which they were added. The first element is therefore the most outdated request. On a scrolling list this is costly: a row that is asked to play and then to stop takes the Play branch, and the later request never reaches the when. Starting playback is far more expensive than the rest of a partial rebind, and here it is done for a row that no longer wants it.

I want to pick the newest VideoPlaybackEvent in the list and apply only that one. Applying every event in order would respect the final request too, but it would still start a player just to stop it again, which is the work I want to avoid. Searching by type rather than simply taking the last element also matters, because another kind of payload may sit after the event. The search goes into a small private function, where the ordering assumption can be documented, and the getItemAt import is then no longer needed here.

For a batch of Play followed by Stop, event is Play today and the Stop is dropped; with the new selection event is Stop, so the Play branch never runs. For a batch holding a String followed by Pause, event is the String today and matches no branch; afterwards it is Pause. A batch holding a single Play, which is what GenericListingRefreshListener sends through notifyItemChanged, selects the same Play as before. An empty list still returns early, and super.rebindView still runs first with the full payload list.

Skipping older events also skips their side effects. With Play followed by Pause, nothing in the Play branch runs, which suits a row whose latest request is to pause. With Stop followed by Play, the row no longer goes through the Stop branch, which probably releases the player, so an existing player can simply carry on. Tests should pin down Play then Stop, Stop then Play, an unrelated payload before and after an event, a single event, and a list without any event.

@@ -9,7 +9,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
-import com.zomato.ui.atomiclib.utils.getItemAt
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseDataViewHolder
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewWidthRenderer
@@ -33,10 +32,9 @@
 
     override fun rebindView(item: VideoSnippetDataType7, holder: BaseDataViewHolder<VideoSnippetDataType7>?, payloads: MutableList<Any>) {
         super.rebindView(item, holder, payloads)
-        // Only the first payload is read. When getItemAt yields null, nothing happens, and any
-        // later events in the same batch are ignored. A first payload that is not a
-        // VideoPlaybackEvent matches no branch.
-        val event = getItemAt(0,payloads) ?: return
+        // Only the newest event of the batch is applied, so a row that was asked to play and then
+        // to stop does not start its player first. Without any event, nothing happens.
+        val event = latestPlaybackEvent(payloads) ?: return
         when (event) {
             is VideoPlaybackEvent.Play -> {
                 val snippet = holder?.itemView as? ZVideoSnippetType7 ?: return
@@ -56,6 +54,14 @@
     }
 
     /**
+     * RecyclerView appends payloads in the order of the notify calls, so the last event in the
+     * list is the most recent request. Payloads of any other type are skipped.
+     */
+    private fun latestPlaybackEvent(payloads: List<Any>): VideoPlaybackEvent? {
+        return payloads.lastOrNull { it is VideoPlaybackEvent } as? VideoPlaybackEvent
+    }
+
+    /**
      * Instances carry no state; only their type selects the branch taken in rebindView.
      */
     sealed class VideoPlaybackEvent {
